The facts that distinguish one comment dialog entrance from another are scattered. The popup-time keys, the timing values and the minimum account ages are spelled out separately where the popup time is written, where events are labelled and in two nearly identical branches of `shouldShowDialog`. Some locals there are even named after the wrong entrance. Changing or adding an entrance means touching each of these spots and keeping them consistent by hand. Please describe each entrance in one place and have everything follow from it. Display decisions, stored keys, event values and the integer entrance constants must stay exactly as they are.

The dialog takes an integer `entrance`, and three separate pieces of code interpret it. `show()` has a `when` that picks the preference key for the popup time, `logTimingParam` has a `when` that picks the timing value, and `shouldShowDialog` has an if/else chain with one long branch for `ENTRANCE_SHARE`, another for `ENTRANCE_CARD`, and a final `else` that returns false. Nothing ties these together except the key strings being typed the same way each time.

That is the real weakness. The write in `show()` and the reads in `shouldShowDialog` only cooperate if the literals match. If one copy of "KEY_CARD_COMMENT_DIALOG_POPUP_TIME" were mistyped, the read would quietly return the default `0L`. The card popup would then look as if it had never happened, and the one-time and one-day limits would stop working without any error.

The two long branches have the same shape. Each compares the account age with a minimum, refuses if its own popup time is above zero, and then refuses if the later of the other two popup times is at most a day old. Only the minimum age and the choice of keys differ. The copying has already left marks: in the share branch, `cardCommentDialogPopTime` holds the share popup time, and in both branches `shareCommentDialogPopTime` holds the user-center popup time. The code is correct, but a reader has to check every key to be sure of that.

I want one row per entrance, holding its integer value, its popup-time key, its timing value and its minimum account age. A private enum, `EntranceRule`, suits this: the rows are fixed, they can be iterated, and the constructor forces a new row to supply every field. The reads and writes of the popup time also belong on the row, as `popupTime()` and `savePopupTime()`, so both necessarily use the same `popupTimeKey`.

The lighter alternative is to pull the key strings out into constants and leave the branches alone. That removes the risk of a mistyped key, but the two branches stay, and so does the hand-maintained list of which other entrances each one must consult. With rows I can iterate, "the others" is simply every row except the current one, so a fourth entrance would be taken into account without anyone editing the existing checks.

I also consider replacing the integer parameter with a public enum, and I decide against it. Callers pass plain integers: `WeatherShareHelper` constructs the dialog with 1 and asks `shouldShowDialog(1)`, `UserFragment` constructs it with 2, and the Java `HourlyCard` passes 0. Those calls have to keep compiling with the same meaning, so the `ENTRANCE_` constants and both signatures stay, and the integer is translated to a row inside the class by `EntranceRule.of`.

The user-center entrance needs care because it is not symmetrical with the other two. It writes a popup time and has a timing value, and its popups block the others for a day, yet `shouldShowDialog` always answers false for it. I give `minAccountAge` the type `Long?` and set it to null for `USER`, with a comment saying what null means. Leaving `USER` out of the table would be wrong, because card and share would then stop looking at its popup time. Giving it an age of zero would also be wrong, because the method could then answer true for it.

An integer outside the three constants is the other special case. Today it writes no popup time, reports "profile_rate", and gets false from `shouldShowDialog`. `EntranceRule.of` returns null for it, so `rule?.savePopupTime()` does nothing, `(rule ?: EntranceRule.USER).timing` still gives "profile_rate", and the early return in `shouldShowDialog` gives false. The fallback to `USER` must apply only to the timing value. If the `rule` property itself fell back, an unknown entrance would start writing the user-center key, which would be a change in stored data.

The one-day check changes form but not meaning. At present `max` picks the later of two popup times and the age of that one is compared with 24 hours. The later time is within a day exactly when at least one of the two is, so asking that none of the other rows has `now - it.popupTime() <= DAY_MILLIS` gives the same answer. The `kotlin.math.max` import then has no purpose and goes. I keep the comparison as `<=`, so a popup exactly 86,400,000 ms old still blocks, and I keep the strict `<` on account age, so an account exactly at its minimum still passes.

Take `ENTRANCE_SHARE` with an account 10 days old, no earlier share popup, a card popup 10 hours ago and a user-center popup 3 days ago. The present lines compare 864,000,000 ms with 691,200,000 ms and continue, find the share time to be 0, take the card time as the maximum, and return false because 36,000,000 is not above 86,400,000. Under the new lines the `SHARE` row supplies 8 days, its own `popupTime()` is 0, and the `CARD` row fails the one-day test, so the result is again false. If the card popup were 30 hours old instead, its age would be 108,000,000 ms, neither other row would be recent, and both versions would return true.

For `ENTRANCE_CARD` with the same 10-day-old account, both versions return false at the age check, because 30 days is 2,592,000,000 ms. That product does not fit in an `Int`, which is why the current card branch carries an `L` suffix while the share branch gets by without one. I define `DAY_MILLIS` as a `Long`, so `30 * DAY_MILLIS` and `8 * DAY_MILLIS` are both computed in `Long` and the next person to pick a longer age does not have to remember the suffix.

There are a few details of initialisation and threading. The dialog can hold its row in a private property set at construction, since `entrance` never changes. The popup time is still written inside `BackgroundTaskExecutor.execute`, and `System.currentTimeMillis()` is still called inside that block, so the moment that gets recorded is decided where it is today. In the decision method I read the clock once for the one-day check, so both other entrances are judged against the same instant.

The key strings have to be carried over character for character, because installed copies probably already have popup times stored under them, and a changed key would let a one-time popup appear again. The enum names themselves are never stored or sent, so they can be renamed later. The comments that describe the old layout also need to follow: the overview should mention the table, the constructor note should say that `entrance` selects a row, and the remark about each branch having its own minimum age has to change because there are no branches left.

A test should pin down the decisions rather than the table. For card and share it should cover an account just below and exactly at the minimum age, an earlier popup of the same entrance, and a popup of each other entrance at exactly one day and at one millisecond more. It should also confirm that entrance 2 and an unknown value such as 7 always get false from `shouldShowDialog`, that showing entrance 2 writes the user-center key, and that showing entrance 7 writes none of the three keys. `PreferenceStore` and `UserManager` are reached through `getInstance()`, so such a test probably has to run against the real store on a device or replace those singletons.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog with good, fair and poor choices and an optional comment box. The
- * companion's shouldShowDialog decides whether a given entrance may show it. show() stores the
+ * companion's shouldShowDialog decides whether a given entrance may show it. EntranceRule holds
+ * the popup-time key, timing value and minimum account age of every entrance. show() stores the
  * popup time for its entrance in PreferenceStore and sends a show event. shouldShowDialog later
  * reads those same three time keys, so each entrance appears once and stays at least a day away
  * from the others. Choosing a rating sets commentType and changes the submit button; submitting
@@ -29,13 +30,17 @@
 import com.alnenor.utils.ToastUtils
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.max
 
 /**
- * entrance should be one of the ENTRANCE_ constants; it picks the popup-time key that show()
- * writes and the timing value sent with every event.
+ * entrance should be one of the ENTRANCE_ constants; it selects the EntranceRule that supplies
+ * the popup-time key show() writes and the timing value sent with every event.
  */
 class CommentDialog(context: Context, private val entrance: Int) : AlertDialog(context, R.style.NormalDialog) {
+
+    /**
+     * The rule for this dialog's entrance, or null when entrance is none of the three constants.
+     */
+    private val rule = EntranceRule.of(entrance)
 
     private var btnClose: View? = null
     private var btnSatisfy: View? = null
@@ -55,6 +60,35 @@
         const val GOOD = 1
         const val FAIR = 2
         const val POOR = 3
+    }
+
+    /**
+     * One row per entrance, holding everything that differs between them. A null minAccountAge
+     * means shouldShowDialog never accepts that entrance, although its popups still keep the
+     * other entrances away for a day.
+     */
+    private enum class EntranceRule(
+        val entrance: Int,
+        val popupTimeKey: String,
+        val timing: String,
+        val minAccountAge: Long?
+    ) {
+        CARD(ENTRANCE_CARD, "KEY_CARD_COMMENT_DIALOG_POPUP_TIME", "hourly_card", 30 * DAY_MILLIS),
+        SHARE(ENTRANCE_SHARE, "KEY_SHARE_COMMENT_DIALOG_POPUP_TIME", "main_share", 8 * DAY_MILLIS),
+        USER(ENTRANCE_USER, "KEY_USER_CENTER_COMMENT_DIALOG_POPUP_TIME", "profile_rate", null);
+
+        /**
+         * Time of this entrance's last popup, or 0L if it has never popped up.
+         */
+        fun popupTime(): Long = PreferenceStore.getInstance().get(popupTimeKey, 0L)
+
+        fun savePopupTime() {
+            PreferenceStore.getInstance().put(popupTimeKey, System.currentTimeMillis())
+        }
+
+        companion object {
+            fun of(entrance: Int): EntranceRule? = values().firstOrNull { it.entrance == entrance }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,32 +117,10 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
-        // The timestamp is written off the main thread; an entrance outside the three constants
-        // writes nothing, so shouldShowDialog never sees that popup.
+        // The timestamp is written off the main thread; an entrance without a rule writes
+        // nothing, so shouldShowDialog never sees that popup.
         BackgroundTaskExecutor.execute {
-            when (entrance) {
-                ENTRANCE_CARD -> {
-                    PreferenceStore.getInstance()
-                        .put(
-                            "KEY_CARD_COMMENT_DIALOG_POPUP_TIME",
-                            System.currentTimeMillis()
-                        )
-                }
-                ENTRANCE_SHARE -> {
-                    PreferenceStore.getInstance()
-                        .put(
-                            "KEY_SHARE_COMMENT_DIALOG_POPUP_TIME",
-                            System.currentTimeMillis()
-                        )
-                }
-                ENTRANCE_USER -> {
-                    PreferenceStore.getInstance()
-                        .put(
-                            "KEY_USER_CENTER_COMMENT_DIALOG_POPUP_TIME",
-                            System.currentTimeMillis()
-                        )
-                }
-            }
+            rule?.savePopupTime()
         }
         putHuoshanLog("feedback_popup_show")
     }
@@ -221,26 +233,19 @@
     }
 
     /**
-     * Maps the entrance to the timing value; ENTRANCE_USER and any unknown value both give
-     * profile_rate.
+     * The timing value of this dialog's entrance; an unknown entrance reports the same value as
+     * ENTRANCE_USER.
      */
     private val logTimingParam: String
-        get() = when (entrance) {
-            ENTRANCE_CARD -> {
-                "hourly_card"
-            }
-            ENTRANCE_SHARE -> {
-                "main_share"
-            }
-            else -> {
-                "profile_rate"
-            }
-        }
+        get() = (rule ?: EntranceRule.USER).timing
 
     companion object {
         const val ENTRANCE_CARD = 0 // 卡片气泡
         const val ENTRANCE_SHARE = 1 // 分享气泡
         const val ENTRANCE_USER = 2 // 个人中心气泡
+
+        // A Long, so that multiples such as 30 days do not overflow Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * 判断是否展示
@@ -257,76 +262,25 @@
             if (!commentFeedbackFlag) {
                 return false
             }
-            // Milliseconds since the account time, which each branch compares against its own
-            // minimum age.
+            // An unknown value has no rule and ENTRANCE_USER has no minimum age, so neither ever
+            // qualifies through this method.
+            val rule = EntranceRule.of(entrance) ?: return false
+            val minAccountAge = rule.minAccountAge ?: return false
+
+            // Milliseconds since the account time.
             val accountTime = System.currentTimeMillis() - UserManager.getInstance().getAccountTimeMillis()
-
-            // Share needs an account at least 8 days old (691,200,000 ms, small enough for Int),
-            // no earlier share popup, and no card or user-center popup in the last 86,400,000 ms.
-            if (entrance == ENTRANCE_SHARE) {
-                if (accountTime < 8 * 24 * 60 * 60 * 1000) {
-                    // 注册时间不足8天
-                    return false
-                }
-                val cardCommentDialogPopTime = PreferenceStore.getInstance().get(
-                        "KEY_SHARE_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                if (cardCommentDialogPopTime > 0) {
-                    // 分享气泡之前弹出过
-                    return false
-                }
-                val cardPopTime = PreferenceStore.getInstance().get(
-                        "KEY_CARD_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                val shareCommentDialogPopTime = PreferenceStore.getInstance().get(
-                        "KEY_USER_CENTER_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                // Example: a card popup 10 hours ago and a user-center popup 3 days ago give the
-                // card time as the maximum, which is within 24 hours, so the result is false.
-                val lastPopTime = max(cardPopTime, shareCommentDialogPopTime)
-                if (System.currentTimeMillis() - lastPopTime <= 24 * 60 * 60 * 1000) {
-                    // 一天内出现过卡片或个人中心气泡
-                    return false
-                }
-                return true
-            } else if (entrance == ENTRANCE_CARD) {
-                // 30 days is 2,592,000,000 ms, more than Int's 2,147,483,647, so the L suffix
-                // keeps the product from overflowing.
-                if (accountTime < 30L * 24 * 60 * 60 * 1000) {
-                    // 注册时间不足30天
-                    return false
-                }
-                val cardCommentDialogPopTime = PreferenceStore.getInstance().get(
-                        "KEY_CARD_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                if (cardCommentDialogPopTime > 0) {
-                    // 卡片气泡之前弹出过
-                    return false
-                }
-                val sharePopTime = PreferenceStore.getInstance().get(
-                        "KEY_SHARE_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                val shareCommentDialogPopTime = PreferenceStore.getInstance().get(
-                        "KEY_USER_CENTER_COMMENT_DIALOG_POPUP_TIME",
-                        0L
-                    )
-                // A key never written reads as 0L, so with no share or user-center popup the
-                // difference is the current time and the check passes.
-                val lastPopTime = max(sharePopTime, shareCommentDialogPopTime)
-                if (System.currentTimeMillis() - lastPopTime <= 24 * 60 * 60 * 1000) {
-                    // 一天内出现过分享或个人中心气泡
-                    return false
-                }
-                return true
-            } else {
-                // ENTRANCE_USER and any other value never qualify through this method.
+            if (accountTime < minAccountAge) {
+                // 注册时间不足
                 return false
             }
+            if (rule.popupTime() > 0) {
+                // 该气泡之前弹出过
+                return false
+            }
+            // 一天内出现过其他气泡则不展示
+            // A key never written reads as 0L, so an entrance that never popped up blocks nothing.
+            val now = System.currentTimeMillis()
+            return EntranceRule.values().none { it != rule && now - it.popupTime() <= DAY_MILLIS }
         }
     }
 }
